Picking an image with the crop flag always ends in a 200 by 200 pixel square, which is too small and the wrong shape for banners or covers. Let each screen choose the crop's output width and height, keeping today's result for screens that choose nothing.

In startPhotoZoom the extras aspectX, aspectY, outputX and outputY are all the literal 200. Every image that takes this route is therefore cropped with a 1:1 frame and scaled to 200 by 200 pixels. isCanCrop only decides whether the system crop runs at all, so a subclass that wants a wide image from the system crop has no way to ask for one.

I want to add two plain properties next to isCanCrop, cropOutputX and cropOutputY, both defaulting to 200, and have startPhotoZoom read them. Parameters on startPhotoZoom alone would not be enough, because the crop starts from the picker result and not directly from the subclass. The size therefore has to be kept on the activity, as isCanCrop already is. I pass the same two values as the aspect ratio instead of adding separate ratio settings, because a ratio that disagrees with the output size could stretch the image or be resolved differently by different crop apps.

With the present lines, a screen that wants 640 by 360 still gets a square frame and a 200 by 200 file. With the new lines, setting cropOutputX to 640 and cropOutputY to 360 sends 640 and 360 both as the aspect and as the output size, which is a 16:9 frame. EdtDsxInfoActivity calls getPicFrom(1, 1, true) and sets neither property, so its crop request still carries 200 in all four extras. Larger sizes should not strain the result Intent, because return-data is false and the image is written to EXTRA_OUTPUT.

Zero or negative sizes make no sense to a crop app, so the property comments ask for positive values. The values also have to be set before the picker is launched, and a screen with a fixed size can set them during its own initialisation. The comment in getPicFromRight that promises a square crop would no longer always hold, so I reword it. A test should check that the crop Intent carries 200 in all four extras by default, and 640 and 360 in the matching ones after both properties are set.

@@ -79,6 +79,16 @@
      * to the system crop first or is uploaded directly; only the crop-flag launchers assign it.
      */
     var isCanCrop = false
+
+    /**
+     * Width in pixels of the image produced by the system crop; together with cropOutputY it also
+     * fixes the crop frame's aspect ratio. Set a positive value before launching the picker.
+     */
+    var cropOutputX = 200
+    /**
+     * Height in pixels of the image produced by the system crop; see cropOutputX.
+     */
+    var cropOutputY = 200
 
     /**
      * 系统相册请求码
@@ -281,7 +291,7 @@
      * 可选择，相机/相册
      */
     fun getPicFromRight(maxSelectNum: Int, minSelectNum: Int, crop: Boolean) {
-        // When true, the CAPTURE_IMAGE_CAMERA result goes to startPhotoZoom for a square crop
+        // When true, the CAPTURE_IMAGE_CAMERA result goes to startPhotoZoom for the system crop
         // instead of being uploaded directly.
         isCanCrop = crop
         val rxPermissions = RxPermissions(this)
@@ -496,12 +506,12 @@
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        // Equal aspect values give a 1:1 square, and outputX and outputY scale the result to 200
-        // by 200 pixels.
-        intent.putExtra("aspectX", 200)
-        intent.putExtra("aspectY", 200)
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
+        // The output size doubles as the aspect ratio, so the result is scaled without distortion;
+        // the defaults give a 200 by 200 pixel square.
+        intent.putExtra("aspectX", cropOutputX)
+        intent.putExtra("aspectY", cropOutputY)
+        intent.putExtra("outputX", cropOutputX)
+        intent.putExtra("outputY", cropOutputY)
         // With return-data false, the cropped image is written to EXTRA_OUTPUT instead of being
         // returned in the Intent, which is why the CROP_CHOOSE branch reads iconCrop.
         intent.putExtra("return-data", false)
